Tests that create a subtask usually need to wait for that particular subtask to show up. The subtasks module only offers the whole list and its size, so every test has to poll and search by issue key itself. Add a way to wait for the subtask with a given key.

The module exposes two polling queries. `getSubtasks` reads the module again on every evaluation and wraps each `issuerow` element in a `GhSubtask`, which can report its `data-issuekey`. `subtasksSize` counts a fresh evaluation of that list. A test can wait for "there are now three rows", but not for "the row for this key is here". Counting rows is fragile when other subtasks may appear or disappear. Taking `getSubtasks().byDefaultTimeout()` and then searching the result leaves a gap: the list can satisfy a size condition before the wanted row has rendered.

I want a timed query, keyed by issue key, that yields the matching `GhSubtask`. It will follow the same pattern as `subtasksSize`: a `Queries.forSupplier` whose supplier calls `getSubtasks().now()`, so each poll reads the page again, and then scans the rows for a matching `getIssueKey()`. When no row matches it returns null, so callers can wait with a not-null condition and get the subtask back directly. I considered a boolean query for presence only. That would force a second lookup to get the row, and that lookup could race with re-rendering, so returning the element itself is more useful.

Take rows with keys A-1 and A-2. Asking for A-2 gives the second `GhSubtask` on the first poll. Asking for A-3 gives null on every poll until such a row appears. When the module is absent, `getSubtasks` already returns an empty list, so the new query returns null instead of failing. This matches the existing "poll from 0" behaviour. The comparison is `issueKey.equals(...)`, so a row without the attribute never matches and a null key is not supported. The parameter is final because the anonymous supplier captures it. Nothing existing changes, and `GhViewIssuePage` still binds the module as before.

The class header comment describes the queries, so it should also mention the new lookup. A test should cover the match, the no-match, and the absent-module cases.

@@ -2,7 +2,8 @@
  * Page object for the subtasks module of the issue view, which exposes its rows as polling
  * queries. Each evaluation of the list query reads the module again and wraps every element with
  * class issuerow in a subtask that also reports its data-issuekey attribute. The size query gets
- * its count from a fresh evaluation of that list.
+ * its count from a fresh evaluation of that list, and the lookup by issue key searches a fresh
+ * evaluation for the row with that key, giving null until such a row is present.
  */
 package com.atlassian.webdriver.greenhopper.page;
 
@@ -41,6 +42,26 @@
                 // now() evaluates the list query once without waiting, so every poll of the size
                 // reads the page again.
                 return getSubtasks().now().size();
+            }
+        });
+    }
+
+    public TimedQuery<GhSubtask> getSubtask(final String issueKey)
+    {
+        return Queries.forSupplier(timeouts, new Supplier<GhSubtask>()
+        {
+            @Override
+            public GhSubtask get()
+            {
+                // Each poll reads the rows again; null until a row with the key is present.
+                for (GhSubtask subtask : getSubtasks().now())
+                {
+                    if (issueKey.equals(subtask.getIssueKey()))
+                    {
+                        return subtask;
+                    }
+                }
+                return null;
             }
         });
     }
